The cursor kind tables depend on rules that exist only in comments: starts and runs must have the same length, starts must ascend, no run may reach the next start, and no name may be empty. If someone breaks one of these rules while editing, getName quietly returns wrong names or an empty string. The class should refuse to load instead.

getName relies on several facts about the two tables that nothing checks. It pairs starts[i] with names[i]. It assumes the starts ascend, so the downward scan lands on the right run. It assumes each run ends before the next start; otherwise the overlapping kinds are answered by the later run and the earlier run's tail is never reached. It also assumes every split piece is a real name. The runs comment admits that a double space adds an empty name, and then getName returns "" for that kind. That breaks its own promise to return either a name or the number.

Take a double space slipped in after InvalidFile. Today getName(71) returns "" and getName(73) returns "NotImplemented" instead of "InvalidCode", and nothing signals the mistake. With the check, loading the class fails with "empty name for kind 71". If runs gained an entry without a matching start, the loop that splits the runs would still run, and names[i] would simply never be consulted. Checking the lengths first makes that case fail too, and it keeps the loop from indexing past the end of starts once it reads starts[i].

I do the checks in the existing static block, right where each run is split. At that point the counts are known, and a failure surfaces as soon as the class loads rather than as a wrong name in some later output. Pushing the checks into getName would cost time on every lookup and would still only catch the run that happens to be asked for. One overlap test, starts[i] + names[i].length > starts[i + 1], covers both out-of-order starts and overlong runs. A run with any name in it yields at least one piece, so a start that is not below the next one always fails this test.

The current tables pass. Run 0 holds 50 names from 1, so it ends at 51, which is not above 70. Nothing changes for callers. getName(72) still gives "NotImplemented", and getName(60) still gives "60". I also update the two comments so they say the rules are enforced. A test should load the class and check a few boundary kinds, such as 1, 50, 73 and 700, plus gap values like 51 and 301.

@@ -11,8 +11,9 @@
  */
 public class CursorKindNames {
 	/**
-	 * Must stay in ascending order and line up index for index with runs, with the same length,
-	 * because getName pairs starts[i] with names[i].
+	 * Must stay in ascending order, with no run reaching the next start, and line up index for
+	 * index with runs, with the same length, because getName pairs starts[i] with names[i]; the
+	 * static block checks this when the class loads.
 	 */
 	private static final int[] starts = { 1, 70, 100, 200, 300, 400, 500, 600, 700 };
 
@@ -20,7 +21,7 @@
 	 * Each run is one string with single spaces between names, and the name at position j stands
 	 * for kind starts[i]+j; for example, in the run starting at 70, InvalidFile is 70 and
 	 * InvalidCode is 73. A double space would add an empty name and shift every later kind in that
-	 * run by one.
+	 * run by one, so the static block rejects empty names.
 	 */
 	private static final String[] runs = {
 			"UnexposedDecl StructDecl UnionDecl ClassDecl EnumDecl FieldDecl EnumConstantDecl FunctionDecl VarDecl ParmDecl ObjCInterfaceDecl ObjCCategoryDecl ObjCProtocolDecl ObjCPropertyDecl ObjCIvarDecl ObjCInstanceMethodDecl ObjCClassMethodDecl ObjCImplementationDecl ObjCCategoryImplDecl TypedefDecl CXXMethod Namespace LinkageSpec Constructor Destructor ConversionFunction TemplateTypeParameter NonTypeTemplateParameter TemplateTemplateParameter FunctionTemplate ClassTemplate ClassTemplatePartialSpecialization NamespaceAlias UsingDirective UsingDeclaration TypeAliasDecl ObjCSynthesizeDecl ObjCDynamicDecl CXXAccessSpecifier ObjCSuperClassRef ObjCProtocolRef ObjCClassRef TypeRef CXXBaseSpecifier TemplateRef NamespaceRef MemberRef LabelRef OverloadedDeclRef VariableRef",
@@ -41,8 +42,19 @@
 	private static final String[][] names = new String[runs.length][];
 
 	static {
+		if (starts.length != runs.length) {
+			throw new IllegalStateException("starts has " + starts.length + " entries but runs has " + runs.length);
+		}
 		for (int i = 0; i < runs.length; i++) {
 			names[i] = runs[i].split(" ");
+			for (int j = 0; j < names[i].length; j++) {
+				if (names[i][j].isEmpty()) {
+					throw new IllegalStateException("empty name for kind " + (starts[i] + j));
+				}
+			}
+			if (i + 1 < starts.length && starts[i] + names[i].length > starts[i + 1]) {
+				throw new IllegalStateException("run starting at " + starts[i] + " reaches into the run starting at " + starts[i + 1]);
+			}
 		}
 	}
 
